The cache's delete test can pass when no delete really happened. The wait for the DELETED broadcast gives up silently. The test never checks that the downloaded file existed or that DELETED was broadcast. Delete tests should fail clearly when the delete does not complete.

Today waitForDeleted polls up to 500 rounds of 10 ms, idling the main looper each time, until broadcasts contains "DELETED". On timeout it simply returns, and its own comment says it leaves the asserts to fail. In deleteRemovesTheCachedFile those asserts are weak. The test checks that the file is gone, that isCached is false and that the state is READY, but never that DELETED arrived. If the cache resets the item and removes the file but never sends DELETED, the test still passes after a silent five-second wait. The file check is also hollow. If getItemPath returned a path that was never written, assertFalse(file.exists()) is true from the start, so the test proves nothing about deleting.

Each delete test could assert the broadcast itself after the wait, and aDeleteThatEndsAfterTheServiceIsGoneStillReportsIt already does. A quiet timeout is still the wrong default for a helper whose only job is waiting for DELETED. Making waitForDeleted fail with a message that lists what was received covers both tests that use it. It also turns a vague later failure into one that says what went wrong. I still add the full broadcast order to deleteRemovesTheCachedFile. The helper only checks that DELETED is present, while comparing with "[DOWNLOADED, DELETED]" also catches a stray ERROR or a repeated broadcast.

For the precondition, I assert file.exists() between the download and the DELETE request. Then the later assertFalse means the delete really removed something. The helper's inline comment about returning quietly becomes false, so it is reworded to describe the failure, and the doc comment gains a line saying the helper fails. Nothing else in the file depends on waitForDeleted returning quietly. The destroy test already expects DELETED, so it passes exactly when it passed before and only fails sooner and more clearly.

Take a run where DELETED never reaches the receiver. Today waitForDeleted loops 500 times and returns. deleteRemovesTheCachedFile then passes as long as the file is gone and the state is READY. With the change, it fails at the wait with "no DELETED broadcast after about five seconds, got [DOWNLOADED]". Take a run where the recorded path was never written. Today the final assertFalse passes trivially. With the change, the assertTrue before the DELETE request fails.

@@ -129,15 +129,20 @@
         runStartedServices();
     }
 
-    /** The file is deleted in the background, and its result comes back on the main thread. */
+    /**
+     * The file is deleted in the background, and its result comes back on the main thread. Fails
+     * the test if no DELETED broadcast arrives in time.
+     */
     private void waitForDeleted() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so the
-        // DELETED broadcast can arrive. On timeout it returns quietly and leaves the asserts to
-        // fail.
+        // DELETED broadcast can arrive. A timeout fails at once, naming what was received instead,
+        // rather than leaving later asserts to pass or fail on a delete that never reported.
         for (int i = 0; i < 500 && !broadcasts.contains("DELETED"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no DELETED broadcast after about five seconds, got " + broadcasts,
+                broadcasts.contains("DELETED"));
     }
 
     @Test
@@ -183,12 +188,16 @@
     public void deleteRemovesTheCachedFile() throws Exception {
         send("DOWNLOAD", URL, false);
         File file = new File(cache.getItemPath(URL));
+        // The download must have left a real file, or the check below that it is gone proves
+        // nothing.
+        assertTrue(file.exists());
         send("DELETE", URL, false);
         waitForDeleted();
 
         assertFalse(file.exists());
         assertFalse(cache.isCached(URL));
         assertEquals(CacheItem.CacheState.READY, cache.getItem(URL).state);
+        assertEquals("[DOWNLOADED, DELETED]", broadcasts.toString());
     }
 
     @Test
